Student leave requests carry four separate morning/afternoon markers, two for the start and two for the end. The model only hands them back as raw strings. Every screen that wants to show "from Monday afternoon to Wednesday morning" has to repeat its own null, empty and both-set checks, and those checks can drift apart. The model should be able to say directly which half of the first day and of the last day a leave covers, including when no marker or both markers are set. The raw values, the JSON mapping and the parcel layout must stay exactly as they are.

Today the model keeps leaveStartAm, leaveStartPm, leaveEndAm and leaveEndPm as plain strings, filled by Gson and passed through a Parcel. The comment on leaveStartPm states the awkwardness plainly. Am and Pm are separate strings rather than one flag, and nothing here checks them against each other, so a reader must handle both set or both empty. The class header adds that nothing here parses times or flags. The interpretation of these markers therefore falls to every caller. That is where duplicated and inconsistent logic grows.

I want one accessor per end of the leave that folds the two markers into a single answer. I will add getLeaveStartHalfDay and getLeaveEndHalfDay. Each returns one of four public int constants: HALF_DAY_NONE (0), HALF_DAY_AM (1), HALF_DAY_PM (2) and HALF_DAY_BOTH, defined as HALF_DAY_AM | HALF_DAY_PM and so 3. The values are bits, so a caller can test a single half with a mask or compare against the named constants, whichever reads better. A private static halfDayOf takes the am and pm strings and ORs in a bit for each one that is set. A private static isMarked decides what "set" means.

For "set" I follow the wording the class already uses, "set or empty". A marker counts as set when it is non-null and holds something other than blank text after trim. I deliberately do not compare against a specific value like "1" or "true". Nothing in this file says what a set marker contains, and guessing a literal would quietly misreport requests the server encodes differently. Whether the service ever sends an explicit "0" meaning "not set" still has to be checked. If it does, isMarked would count it as set, and that single method is where the rule would change.

I considered an enum instead of int constants. An enum would be tidier for switches, but it adds a type that has to cross Parcel and Gson boundaries if anyone ever stores it. Int constants can also be combined as bits. I also considered boolean pairs such as isLeaveStartAm. They would leave callers to recombine both-set and none-set themselves, and that is the very thing I am trying to centralise. Replacing the four string fields with a parsed representation is out of the question. Gson maps them by their SerializedName keys, and writeToParcel plus StuLeaveModelCreator read and write them by position. Both of those contracts must stay intact.

Those contracts are untouched. The new constants are static, and Gson skips static fields by default, so serialised JSON gains no keys. writeToParcel still writes the same ten strings in the same order. The creator reads them back through the existing setters, so unparcelled objects answer the new getters exactly as the originals do. Gson binds through fields rather than getters, so the two new get-prefixed methods do not appear in its output. If any other serialiser that walks getters is used on this class, it would probably see two extra int properties, and that is worth checking.

Two comments become false and need mending. The class header claims nothing here parses flags. It will now say that times are still not parsed, while the half-day markers are read for presence. The leaveStartPm comment will point readers to the two new getters instead of telling them to handle every combination by hand.

For example, take a request with leaveStartAm null and leaveStartPm "1", and with leaveEndAm "1" and leaveEndPm "". Today a caller gets back the four raw strings and has to work it out. With the change, getLeaveStartHalfDay returns 2 (HALF_DAY_PM) and getLeaveEndHalfDay returns 1 (HALF_DAY_AM). Now take a request where all four markers are "  " or null. Today it again yields only raw strings. With the change, both getters return 0 (HALF_DAY_NONE), because blank text does not count as set. If both start markers hold "x", getLeaveStartHalfDay returns 3, equal to HALF_DAY_BOTH.

A unit test should pin down all four combinations for each end: null, empty string, whitespace-only and non-blank values. It should also check that HALF_DAY_BOTH equals HALF_DAY_AM | HALF_DAY_PM. One test should round-trip a model through a Parcel and assert that the half-day results match before and after. Another should serialise with Gson and confirm that the JSON key set is still exactly the ten field names.

@@ -3,7 +3,8 @@
  * and afternoon markers for each end. Gson fills it from JSON keys that match the field names. The
  * class is a Parcelable so it can travel in an Intent or Bundle: writeToParcel writes the ten
  * string fields in declaration order, and StuLeaveModelCreator reads them back in exactly that
- * order. Every value stays a string, so nothing here parses times or flags.
+ * order. Every value stays a string and nothing here parses times; the half-day markers are only
+ * read for presence, to tell callers which halves of the first and last day the leave covers.
  */
 package com.dorrevex.dc.teacher.model;
 
@@ -14,6 +15,17 @@
  * 学生请假
  */
 public class StuLeaveModel implements Parcelable {
+    /**
+     * No half-day marker is set for that end of the leave.
+     */
+    public static final int HALF_DAY_NONE = 0;
+    /** Only the morning marker is set. */
+    public static final int HALF_DAY_AM = 1;
+    /** Only the afternoon marker is set. */
+    public static final int HALF_DAY_PM = 2;
+    /** Both markers are set; the value is HALF_DAY_AM | HALF_DAY_PM. */
+    public static final int HALF_DAY_BOTH = HALF_DAY_AM | HALF_DAY_PM;
+
     /**
      * The key equals the field name, so Gson would map it even without the annotation; the
      * annotation keeps the mapping fixed if the field is renamed.
@@ -39,8 +51,9 @@
     @com.google.gson.annotations.SerializedName("leaveStartAm")
     private String leaveStartAm;
     /**
-     * Am and Pm are separate strings rather than one flag, and nothing here checks them against
-     * each other, so a reader must handle both set or both empty.
+     * Am and Pm are separate strings rather than one flag and are kept as received. Callers that
+     * need to know which half of a day is covered should use getLeaveStartHalfDay and
+     * getLeaveEndHalfDay, which also report both set or both empty.
      */
     @com.google.gson.annotations.SerializedName("leaveStartPm")
     private String leaveStartPm;
@@ -128,6 +141,38 @@
 
     public void setLeaveEndPm(String leaveEndPm) {
         this.leaveEndPm = leaveEndPm;
+    }
+
+    /**
+     * Which half of the first day the leave covers, from leaveStartAm and leaveStartPm.
+     * Returns one of the HALF_DAY constants.
+     */
+    public int getLeaveStartHalfDay() {
+        return halfDayOf(leaveStartAm, leaveStartPm);
+    }
+
+    /**
+     * Which half of the last day the leave covers, from leaveEndAm and leaveEndPm.
+     * Returns one of the HALF_DAY constants.
+     */
+    public int getLeaveEndHalfDay() {
+        return halfDayOf(leaveEndAm, leaveEndPm);
+    }
+
+    private static int halfDayOf(String am, String pm) {
+        int half = HALF_DAY_NONE;
+        if (isMarked(am)) {
+            half |= HALF_DAY_AM;
+        }
+        if (isMarked(pm)) {
+            half |= HALF_DAY_PM;
+        }
+        return half;
+    }
+
+    // A marker counts as set when it holds anything other than null or blank text.
+    private static boolean isMarked(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
